The test history screen gives no feedback when the history request fails and offers no way to recover. Tapping the health row while the request is still running, or after it failed, shows the same "no data" toast as a real empty result. That wrongly tells the user there are no records. The only way to try again is to leave the screen and reopen it.

The row should say it is still loading while a request is pending. A failed load should be reported. After a failure, tapping the row should ask for the history again. A genuinely empty result should still show the no-data toast.

Today `onCreate` calls `getDataList`, which hands the activity to `RequestManager.getInstance().sendTestHistoryList(context, this)` as the callback. `onHttpSuccess` parses the reply into `healthResult` and writes the formatted record time into `id_txt_plan_date` when the parse result is not null. `onHttpFailure` is empty. The click handler for `rl_health` looks only at `healthResult`. If it is set, it opens `TestResult`. Otherwise it shows "暂无数据".

The weakness is that `healthResult` being null covers three different situations. The request may not have answered yet. It may have failed. Or it may have answered with something that parses to null. The user is told "no data" in all three cases. Nothing ever sends the request a second time, so after a failure the screen stays dead until the activity is recreated. The comment on `onHttpFailure` even spells this out: a row that never loaded keeps showing the no-data toast.

I want the activity to remember two things besides the result: whether a request is in flight, and whether the latest one failed. Two booleans, `isLoading` and `loadFailed`, are enough. I set both in `getDataList` just before the request is sent, with `isLoading` true and `loadFailed` false. That makes every call to `getDataList`, the first one from `onCreate` and any retry, start from a clean state. `onHttpSuccess` clears `isLoading`. `onHttpFailure` clears `isLoading`, sets `loadFailed`, and shows a short toast saying the load failed and that a tap retries.

I considered setting `isLoading` in `onHttpStart`, since the interface already offers that hook and it is empty. I prefer `getDataList`. Whether and when the request layer calls `onHttpStart` probably depends on `HttpUtil`, and I would still have to check that. Setting the flag at the point where the request is issued depends on nothing outside this class. It also holds if the callback were ever delivered synchronously, because the flags are already in place before `sendTestHistoryList` runs.

The click handler keeps its first branch unchanged, so a loaded result still opens `TestResult` with the same marker extra. When there is no result, it now checks `isLoading` first and shows a "please wait" toast without sending anything. Because of that, repeated taps during a slow request cannot pile up duplicate requests. Next it checks `loadFailed`, shows a "reloading" toast and calls `getDataList` again. Only if neither flag is set does it fall through to the existing "暂无数据" toast. That is the case of a successful reply that parsed to null, and it keeps exactly the behaviour it has today.

Two examples. First, the user opens the screen and taps the row before any reply arrives. Today that shows "暂无数据". Afterwards it shows "正在加载，请稍候" and no second request is sent. Second, the request fails and the user taps the row. Today `onHttpFailure` does nothing and the tap shows "暂无数据", no matter how often it is repeated. Afterwards the failure itself shows a toast. The tap resets `loadFailed` through `getDataList` and sends `sendTestHistoryList` again. If that retry succeeds, `id_txt_plan_date` is filled in and the next tap opens `TestResult`.

Edge cases. A retry can only start while `healthResult` is null, because the retry branch sits after the non-null check, so the "leaves healthResult as it was" wording stays true. A success that parses to null leaves `loadFailed` false, which is what `getDataList` set. It also leaves `isLoading` false, so later taps report no data rather than offering endless retries against a server that answered. The header comment and the `onHttpFailure` doc both claim that a failed or pending row only shows the no-data toast. Both become false and have to be rewritten. Nothing outside this class changes. `MoreFragment` still starts the activity with a plain intent, and the questionnaire test still only navigates to it.

A test should pin down the three no-result states. A tap before any callback must not trigger a second `sendTestHistoryList`. A tap after `onHttpFailure` must trigger exactly one more request. A tap after `onHttpSuccess` with a reply that parses to null must still produce the no-data toast and no request.

@@ -2,8 +2,9 @@
  * Shows the date of the latest test-history record and lets the user open the test result screen
  * from it. onCreate binds the views and then requests the history list. The response comes back
  * through the OnHttpCallBack methods here, and onHttpSuccess stores the parsed HealthResult in a
- * field. The click handler reads that same field, so tapping the health row before a successful
- * response, or after one that parses to null, only shows a no-data toast.
+ * field. The click handler reads that same field. While a request is in flight a tap only says the
+ * record is still loading, after a failed request a tap asks for the list again, and after a
+ * response that parses to null it shows a no-data toast.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.test;
 
@@ -40,6 +41,14 @@
      * allowed.
      */
     private HealthResult healthResult;
+    /**
+     * True from the moment getDataList sends a request until one of the callbacks answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest request ended in onHttpFailure, so a tap on the row retries it.
+     */
+    private boolean loadFailed;
 
     public TestHistoryActivity() {
     }
@@ -57,6 +66,9 @@
 
     private void getDataList() {
         // This activity is the callback, so the result arrives in onHttpSuccess or onHttpFailure.
+        // Flags are set before sending so that every request, first or retried, starts clean.
+        isLoading = true;
+        loadFailed = false;
         RequestManager.getInstance().sendTestHistoryList(context, this);
     }
 
@@ -84,6 +96,13 @@
                     Intent intentHealth = new Intent(this, TestResult.class);
                     intentHealth.putExtra("ArchiveFragment_onClick", "ArchiveFragment_onClick");
                     startActivity(intentHealth);
+                } else if (isLoading) {
+                    ToastUtil.showToastShort(context, "正在加载，请稍候");
+                } else if (loadFailed) {
+                    // The previous request failed, so a tap asks for the list again instead of
+                    // claiming there is no data.
+                    ToastUtil.showToastShort(context, "正在重新加载");
+                    getDataList();
                 } else {
                     ToastUtil.showToastShort(context, "暂无数据");
                 }
@@ -100,6 +119,7 @@
 
     @Override
     public void onHttpSuccess(String strMsg) {
+        isLoading = false;
         // A null parse result leaves the date text unchanged and keeps the row in its no-data
         // state.
         healthResult = ParseManager.getInstance().parseTestHistoryResult(strMsg, context);
@@ -111,11 +131,13 @@
     }
 
     /**
-     * A failed request leaves healthResult as it was, so a row that never loaded keeps showing the
-     * no-data toast.
+     * A failed request leaves healthResult as it was. The row stops reporting that it is loading
+     * and a tap on it sends the request again, so a row that never loaded can still be filled in.
      */
     @Override
     public void onHttpFailure(String strMsg) {
-
+        isLoading = false;
+        loadFailed = true;
+        ToastUtil.showToastShort(context, "检测记录加载失败，点击可重试");
     }
 }
